Once the server confirms a new camera password, the app does not reliably bring its own state in line. The verify code is recovered by decrypting the ciphertext again with a freshly fetched sign key. If that fails, the old code stays stored while the user is told the change worked. Reading the cached camera list can also throw: when the setting does not parse, or when a cached entry has no camera id. The screen then stays open with no refresh broadcast and no result. After a confirmed change, local state should always be updated and the screen should close.

The save flow has two halves. modifyDeviceServerPwd validates the fields, DES3-encrypts the typed password and calls modifyCameraServerPwd with only the ciphertext. The listener's onSuccess then passes the response and that ciphertext on to requestModifySuccessHandle. By the time a success reply arrives, the server already holds the new password. Whatever the handler does afterwards is purely local bookkeeping, and it has to finish for the app to stay consistent with the server.

The first weak spot is how the verify code is obtained. The handler calls Des3.decode on the ciphertext, using AccountUtil.getUser(null).getSignKeySH(). The encryption side used AccountUtil.getUser(getActivity()). So the two calls already fetch the user differently, and the key is read three times, twice before the request and once after the reply. If the decode throws, for whatever reason, the catch only prints the stack trace. DataManager keeps the old verify code, the stream cache is not cleared, and the user still sees "服务端密码修改成功". Live view would then fail with a verification error against a server that now expects the new password. The plain password is sitting in modifyDeviceServerPwd the whole time, so decrypting it back is a detour that can only lose information. I want to carry the typed password alongside the ciphertext through the request and store it directly.

I considered keeping the decode and falling back to the plain text only on failure. That keeps two sources of truth for no gain. The ciphertext is still needed for the cached camera bean's setPasswordEds, so both values travel together. modifyCameraServerPwd takes the plain password as an extra parameter. The anonymous listener captures both as finals, and requestModifySuccessHandle receives both. These methods are private, so no other code is affected. The signed request itself does not change: the signs list still carries the password only as passwordDes with the URL-encoded ciphertext.

The second weak spot is the cached camera list under CAMERA_DEVICES. The handler parses it with JSON.parseObject and immediately calls getCameras() on the result. If the setting holds something that parses to null, such as the literal text null, that is a NullPointerException. If it holds text that fastjson rejects, parseObject throws instead. The loop also calls cam.getCameraId().equalsIgnoreCase(mDeviceSerial). A cached entry without an id, or a null element in the list, throws before the matching camera is reached.

Each of these exceptions escapes the success handler. The refresh broadcast is never sent, setResult(RESULT_OK) never runs and the activity does not finish. The server has changed the password, and the verify code was set earlier in the same handler, yet apart from the success toast the screen looks as if nothing happened. A user would likely press save again and send a second identical change.

My plan is to move the cache update into its own method that reports whether a camera matched. An empty setting and a null camera list still become an empty list, as today. An unreadable setting, whether parse returns null or throws, makes the method return false without touching the setting. I deliberately do not replace an unreadable cache with an empty list. That would throw away whatever the rest of the app might still recover from that setting. It would also go beyond what this screen is responsible for.

When the list is readable, the behaviour stays as it is now. The first camera whose id matches the serial, ignoring case, gets the new ciphertext. The list is wrapped in a new WsnCameraList marked successful and written back, even when nothing matched. For the comparison I flip the receiver to mDeviceSerial.equalsIgnoreCase(cam.getCameraId()) and skip null elements. mDeviceSerial cannot be empty at this point, because modifyDeviceServerPwd returns early when it is. equalsIgnoreCase(null) simply returns false, so entries without an id are skipped instead of crashing the loop.

The verify-code step also moves into a small method that stores the password and clears the SDK's stream info cache when the SDK is present. I keep the existing catch around it. DataManager and the SDK are outside this class, and a failure there should still only be printed, not stop the toast, the cache update and the finish. That matches how the current code treats that block.

The handler itself becomes a short sequence: apply the verify code, show the success toast, build the refresh intent with the uuid, update the cache, and add opType 3 only when a camera matched. Then it sends the broadcast, sets RESULT_OK and finishes. The ordering promised by the comments holds: the settings are saved before the broadcast is sent, and only a matched camera yields the opType extra. The failure branch for a parsed but unsuccessful reply is untouched, and so is the silent null-result case.

Take a cached setting of {"success":true,"cameras":[{"passwordEds":"x"},{"cameraId":"ABC123"}]} and a serial of abc123. Today the loop hits the first entry, getCameraId() returns null, and the handler throws. No broadcast is sent and the screen stays up. With the new lines, the first entry is skipped and the second matches ignoring case. Its passwordEds becomes the new ciphertext, the list is saved back, the broadcast carries uuid abc123 with opType 3, and the activity returns RESULT_OK.

Second example: the setting holds the text null. Today parseObject yields null and getCameras() throws, with the same stuck screen. With the new lines the cache method returns false and leaves the setting as it is. The broadcast carries only the uuid, and the activity still finishes with RESULT_OK. In both examples the verify code is the typed password itself, whatever the sign key lookup would have returned.

Some comments need updating. The header says the activity updates the cached camera list on success; it now does so when the list can be read. The comment in onSuccess says the ciphertext is captured so it can be decrypted again, which is no longer true. The comment on requestModifySuccessHandle should mention the new parameter. The comments in the handler about matching and writing back move with the code into the new method and are reworded where their meaning shifted.

A test should pin down several cases. A success reply with a readable cache containing a matching camera updates its passwordEds and sends opType 3. A cache entry with a null cameraId before the match no longer prevents the update. A non-empty but unreadable setting is left unchanged and the activity still finishes with RESULT_OK. The verify code stored in DataManager equals the typed password. Callers that start the screen from the device settings page and follow it in tests keep working, because the intent extras and result code are unchanged.

@@ -3,8 +3,8 @@
  * name and serial from the intent, shows the serial, and closes the screen for guest or empty
  * users. The save button checks the two password fields and the network. It then DES3-encrypts the
  * password with the user's sign key and queues a signed GET request. On a success reply it stores
- * the plain password as the device verify code, updates the cached camera list in settings,
- * broadcasts a refresh and returns RESULT_OK.
+ * the plain password as the device verify code, updates the cached camera list in settings when
+ * that list can be read, broadcasts a refresh and returns RESULT_OK.
  */
 package com.videogo.devicemgt;
 
@@ -149,7 +149,7 @@
 			try {
 				// Any exception from encryption or from building the request, including a failing
 				// sign-key lookup, ends up in this catch and is shown as a toast.
-				modifyCameraServerPwd(Des3.encode(pwd,AccountUtil.getUser(getActivity()).getSignKeySH()));
+				modifyCameraServerPwd(pwd, Des3.encode(pwd,AccountUtil.getUser(getActivity()).getSignKeySH()));
 			} catch (Exception e) {
 				ToastUtils.show(e.getMessage());
 				e.printStackTrace();
@@ -160,7 +160,7 @@
     /**
      * 修改摄像头服务端密码
      */
-    private void modifyCameraServerPwd(final String passwordEncode) throws Exception {
+    private void modifyCameraServerPwd(final String password, final String passwordEncode) throws Exception {
         // These name=value pairs are handed to SignKeyHelp.createSign together with the sign key
         // and user number, and its result becomes the whole query string.
         List<String> signs = new ArrayList<String>();
@@ -181,9 +181,9 @@
                 new CustomListener<String>(this,requestQueue, REQUESTS_MODIFY_DEVICE_SERVER_PWD_TAG, true) {
                     @Override
                     public void onSuccess(String response) {
-                        // The encrypted password is captured here so the success handler can
-                        // decrypt it again and store it.
-                        requestModifySuccessHandle(response,passwordEncode);
+                        // Both the typed password and its ciphertext are captured here, so the
+                        // success handler stores the verify code without decrypting anything.
+                        requestModifySuccessHandle(response, password, passwordEncode);
                     }
                 });
         stringRequest.addHeader("Accept-Encoding", "gzip, deflate");
@@ -193,65 +193,24 @@
 
     /**
      * A null parse result gives no feedback at all; a parsed failure shows its message.
-     */
-    private void requestModifySuccessHandle(String response,String passwordEncode){
+     * password is the plain text the user typed, passwordEncode its DES3 ciphertext.
+     */
+    private void requestModifySuccessHandle(String response, String password, String passwordEncode){
         final BaseResultBean result = JSON.parseObject(response, BaseResultBean.class);
         if(result != null && result.isSuccess()) {
-            try {
-                // The password is recovered by decrypting with the same sign key used to encrypt
-                // it. An exception here is only printed, and the success toast and list update
-                // still run.
-                String pwd = Des3.decode(passwordEncode,AccountUtil.getUser(null).getSignKeySH());
-                DataManager.getInstance().setDeviceSerialVerifyCode(mDeviceSerial, pwd);
-                EZOpenSDK openSDK = PrivovelApp.getOpenSDK();
-                if(openSDK != null) {
-                    // The SDK's cached stream info is cleared once the verify code for this serial
-                    // has changed.
-                    openSDK.clearStreamInfoCache();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The verify code is set from the password the user typed, so it always matches
+            // what the server now holds.
+            applyNewVerifyCode(password);
             ToastUtils.show("服务端密码修改成功");
-            WsnCameraBean bean = null;
-
-            WsnCameraList wsnCameraList;
-            // The camera list is cached in settings as JSON under CAMERA_DEVICES; an empty setting
-            // or a null camera list becomes an empty list.
-            String existsCameras = PrivovelApp.getInstance().getStringFromSetting("CAMERA_DEVICES");
-            List<WsnCameraBean> cams = null;
-            if (!StringUtils.isEmpty(existsCameras)) {
-                wsnCameraList = JSON.parseObject(existsCameras, WsnCameraList.class);
-                cams = wsnCameraList.getCameras();
-            }
-            if (cams == null) {
-                cams = new ArrayList<WsnCameraBean>();
-            }
-            for (WsnCameraBean cam : cams) {
-                // The first camera whose id matches the serial, ignoring case, is the one that
-                // gets updated.
-                if (cam.getCameraId().equalsIgnoreCase(mDeviceSerial)) {
-                    bean = cam;
-                    break;
-                }
-            }
 
             Intent intent = new Intent("refresh_camera_receiver");
             intent.putExtra("uuid", mDeviceSerial);
             // Only a matched camera gets the new ciphertext and the opType extra of 3; otherwise
-            // the broadcast carries just the uuid.
-            if(bean != null) {
-                bean.setPasswordEds(passwordEncode);
+            // the broadcast carries just the uuid. The settings are saved before the broadcast
+            // is sent.
+            if(updateCachedCameraPassword(passwordEncode)) {
                 intent.putExtra("opType", 3);
             }
-            // The list is written back every time, even when no camera matched, wrapped in a new
-            // list marked successful.
-            wsnCameraList = new WsnCameraList();
-            wsnCameraList.setSuccess(true);
-            wsnCameraList.setCameras(cams);
-            existsCameras = JSON.toJSONString(wsnCameraList);
-            PrivovelApp.getInstance().saveStringToSetting("CAMERA_DEVICES",existsCameras);
-            // The settings are saved before the broadcast is sent.
             sendBroadcast(intent);
             setResult(RESULT_OK, new Intent());
             finish();
@@ -260,4 +219,68 @@
             ToastUtils.show(result.getMsg() != null ? result.getMsg() : result.getError());
         }
     }
+
+    /**
+     * Stores the password the user typed as the verify code for this serial. An exception here is
+     * only printed, and the success toast and list update still run.
+     */
+    private void applyNewVerifyCode(String password) {
+        try {
+            DataManager.getInstance().setDeviceSerialVerifyCode(mDeviceSerial, password);
+            EZOpenSDK openSDK = PrivovelApp.getOpenSDK();
+            if(openSDK != null) {
+                // The SDK's cached stream info is cleared once the verify code for this serial
+                // has changed.
+                openSDK.clearStreamInfoCache();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the new ciphertext into the camera list cached in settings as JSON under
+     * CAMERA_DEVICES and returns whether a camera matched the serial. An empty setting or a null
+     * camera list becomes an empty list. A setting that cannot be read as a camera list is left
+     * untouched and false is returned, so a bad cache neither stops the success handling nor gets
+     * overwritten.
+     */
+    private boolean updateCachedCameraPassword(String passwordEncode) {
+        String existsCameras = PrivovelApp.getInstance().getStringFromSetting("CAMERA_DEVICES");
+        List<WsnCameraBean> cams = null;
+        if (!StringUtils.isEmpty(existsCameras)) {
+            WsnCameraList cached = null;
+            try {
+                cached = JSON.parseObject(existsCameras, WsnCameraList.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (cached == null) {
+                return false;
+            }
+            cams = cached.getCameras();
+        }
+        if (cams == null) {
+            cams = new ArrayList<WsnCameraBean>();
+        }
+        WsnCameraBean bean = null;
+        for (WsnCameraBean cam : cams) {
+            // The first camera whose id matches the serial, ignoring case, is the one that
+            // gets updated; entries without an id are skipped.
+            if (cam != null && mDeviceSerial.equalsIgnoreCase(cam.getCameraId())) {
+                bean = cam;
+                break;
+            }
+        }
+        if (bean != null) {
+            bean.setPasswordEds(passwordEncode);
+        }
+        // The list is written back whenever it could be read, even when no camera matched,
+        // wrapped in a new list marked successful.
+        WsnCameraList wsnCameraList = new WsnCameraList();
+        wsnCameraList.setSuccess(true);
+        wsnCameraList.setCameras(cams);
+        PrivovelApp.getInstance().saveStringToSetting("CAMERA_DEVICES", JSON.toJSONString(wsnCameraList));
+        return bean != null;
+    }
 }
